The file helpers spell out several decisions more than once. The storage root selection exists twice in full, the log path is joined in two slightly different ways, the mount output parser repeats its column handling for fat and fuse, and deleting a plain file issues the delete twice. Anyone changing one of these rules has to find and fix every copy, and a missed one makes the results drift apart. Each rule should be stated once. Callers must keep getting the same paths, mount points and deletions, and existing signatures must stay, except that a plain file is deleted with a single attempt.

The clearest duplication is in the two getRootPath overloads. Both check whether external storage is mounted, then whether the device runs Q or later, and then return one of three directories as a string. The only difference is the argument to getExternalFilesDir, which is null in one overload and type in the other. Any change to the rule, such as a different fallback for unmounted storage, has to be made in both bodies, and nothing forces them to stay in step.

Since null is already a legal value for type, the overload without parameters can simply return getRootPath(null). On Q and later that reaches getExternalFilesDir(null), exactly the call it makes today. Below Q, type plays no part, and with storage unmounted neither overload uses it. With the shared storage root at /storage/emulated/0 on a mounted device below Q, getRootPath() gives /storage/emulated/0 before and after, and so does getRootPath(Environment.DIRECTORY_PICTURES).

I considered a single function with a default value for type. Kotlin call sites would still compile, but the parameterless method would disappear for Java callers unless I also added an annotation, and this object is used from Java as well as Kotlin. Keeping both signatures and delegating costs one line and raises no compatibility question. The screens that build camera file names pass DIRECTORY_PICTURES to the one-argument form, and they keep getting the same string.

Inside the remaining body, the variable rootPath starts as null and is assigned straight afterwards, and the version check is nested in the mounted check. A when with three branches reads as the three outcomes it really has. The order matters: the unmounted case must come first, because a Q device with unmounted storage currently gets the system root directory and not the app directory. Testing for not mounted first, then for Q, then falling through to the shared root preserves that. The toString calls stay on each branch, so a null from getExternalFilesDir still becomes the text "null" as it does now. That is an odd result, but changing it would be a behaviour change and does not belong in this work.

getAliYunLogPath has the same weakness on a smaller scale. It appends the log directory name in both branches, once through File.separator and once through a literal slash in a template. Only the root really differs between the branches, so I want to choose the root first and join once. For the unmounted case, firstOrNull on the parsed list replaces the size check and the index, and a null root gives the same empty path that the function returns today when no mount point is found.

On Android File.separator is a slash, so the join is identical. With storage unmounted and /mnt/sdcard as the first parsed mount point, the present lines give /mnt/sdcard/aliyun_log, and the new ones give the same. The null test is safe for the mounted case too: although getRootPath is declared as nullable, every one of its branches ends in toString, so it never actually returns null and a mounted device can never slip into the empty result.

In the mount parser, the fat branch and the fuse branch contain the same three steps: split on a space, check for more than one column, add column 1. Joining the two tests with an or leaves one copy. A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" adds /mnt/sdcard either way. A line that contains both words adds its mount point once today, because the second test is an else if, and it still adds it once under the combined condition. The skips for secure and asec come before this test and are not affected.

deleteFile has a subtler repetition. For a regular file it calls delete inside the isFile branch and then again after the branches, where the second call normally finds nothing left to remove. The only case that needs special treatment is a directory, whose children must go first. So I keep just the isDirectory branch and let the final delete serve both kinds. The one difference is that a plain file whose first delete fails no longer gets an immediate second attempt. Both results are ignored today, so I accept that and do not keep a retry that looks accidental.

The comments need care as well. The description of the one-argument getRootPath currently defines it by reference to the parameterless one, which would be circular once that one delegates to it. It should say that it decides for both overloads and what null means. The trailing comment on the final delete should cover files as well as directories, and the comments in getAliYunLogPath should describe the choice of a root.

A test should pin the root choice for unmounted storage, for Q and for an older version, and check that getRootPath() equals getRootPath(null) in each of them. It should also cover the log path with storage mounted, with one mount point and with none, and confirm that deleteFile removes both a single file and a nested directory. The mount parser reads the output of a real process, so testing it on fixed lines would need a seam that I do not want to introduce here.

@@ -26,20 +26,15 @@
      * 获取ALi Log路径
      */
     fun getAliYunLogPath(): String? {
-        // Stays empty if storage is unmounted and no mount point is found.
-        var path = ""
-        // When mounted, the path is <getRootPath()>/aliyun_log. Otherwise the first parsed mount
-        // point is used, with /aliyun_log appended.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // When mounted, the root is getRootPath(). Otherwise it is the first parsed mount point.
+        val root = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             //获取文件目录
-            path = getRootPath() + File.separator + ALI_YUN_LOG_DIR
+            getRootPath()
         } else {
-            val arrayList: ArrayList<String> = getExternalStorageDirectory()
-            if (arrayList.size > 0) {
-                path = arrayList[0] + "/$ALI_YUN_LOG_DIR"
-            }
-        }
-        return path
+            getExternalStorageDirectory().firstOrNull()
+        }
+        // The path is empty if storage is unmounted and no mount point is found.
+        return if (root == null) "" else root + File.separator + ALI_YUN_LOG_DIR
     }
 
     /**
@@ -62,14 +57,9 @@
                     // Lines containing "secure" or "asec" are skipped before the fat or fuse test,
                     // so those mounts are never listed.
                     if (line.contains("asec")) continue
-                    if (line.contains("fat")) {
+                    if (line.contains("fat") || line.contains("fuse")) {
                         // Column 1 of a space-split line is taken as the mount point. Lines with
                         // fewer than two columns add nothing.
-                        val columns: List<String> = line.split(" ")
-                        if (columns.size > 1) {
-                            list.add(columns[1])
-                        }
-                    } else if (line.contains("fuse")) {
                         val columns: List<String> = line.split(" ")
                         if (columns.size > 1) {
                             list.add(columns[1])
@@ -126,9 +116,7 @@
             return
         }
         if (file.exists()) { // 判断文件是否存在
-            if (file.isFile) { // 判断是否是文件
-                file.delete() // 删除文件
-            } else if (file.isDirectory) { // 否则如果它是一个目录
+            if (file.isDirectory) { // 如果它是一个目录
                 // Recursing first empties the directory, because File.delete removes only empty
                 // directories. Unlike deleteDir, a failed child delete does not stop the loop.
                 val files: Array<File> = file.listFiles() // 声明目录下所有的文件 files[];
@@ -136,7 +124,7 @@
                     deleteFile(files[i]) // 把每个文件用这个方法进行迭代
                 }
             }
-            file.delete() // 删除文件夹
+            file.delete() // 删除文件或文件夹本身
         } else {
             ZytLog.d("ZytFileUtil", "文件不存在！")
         }
@@ -146,18 +134,7 @@
      * the shared external storage root, and with storage unmounted the system root directory.
      */
     fun getRootPath(): String? {
-        var rootPath: String? = null
-        rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //这种path可以根据包名来使用户在卸载即自己清除数据的情况下可以不用再手动清除这些文件，不会将图片混杂在相册中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ZytApp.ins.applicationContext.getExternalFilesDir(null).toString()
-            } else {
-                Environment.getExternalStorageDirectory().toString()
-            }
-        } else {
-            Environment.getRootDirectory().toString()
-        }
-        return rootPath
+        return getRootPath(null)
     }
     /**
      * 获取文件夹大小
@@ -183,22 +160,18 @@
 
     
     /**
-     * Makes the same choice as getRootPath(), but on Q and later type selects a subdirectory of
-     * the app's external files directory. Below Q, type is ignored.
+     * Picks the root for both overloads. On Q and later type selects a subdirectory of the app's
+     * external files directory, and null selects that directory itself. Below Q, type is ignored.
      */
     fun getRootPath(type: String?): String? {
-        var rootPath: String? = null
-        rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        return when {
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED ->
+                Environment.getRootDirectory().toString()
             //这种path可以根据包名来使用户在卸载即自己清除数据的情况下可以不用再手动清除这些文件，不会将图片混杂在相册中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 ZytApp.ins.applicationContext.getExternalFilesDir(type).toString()
-            } else {
-                Environment.getExternalStorageDirectory().toString()
-            }
-        } else {
-            Environment.getRootDirectory().toString()
-        }
-        return rootPath
+            else -> Environment.getExternalStorageDirectory().toString()
+        }
     }
 
     /* 读取asset文件
